The one-time section of the daily panel does not keep up with the user. Its title stays on screen after every one-time row has been earned and hidden, and the panel's measured height still counts hidden rows, so finished tasks can leave empty space. The login and notification rows only switch between "go" and "claim" when a new list of transaction records arrives, so someone who has just signed in or allowed notifications may not be able to claim. The section should disappear once finished, take no space when hidden, and show claimable rewards promptly. Stored flags and row order must stay as they are.

The one-time rows are TikTok, YouTube, login, notify and, when SocialLinks.newFbEnabled is true, Facebook. At construction each row starts hidden or visible according to a stored boolean. After that, updateTasks is the only place in this code that changes their visibility, the two claim states and the stored booleans. RecordCollector calls updateTasks with the record list, so all of this happens only when the transaction table emits.

The first gap is the title. sectionOneTitle is created ahead of the rows, and neither the construction code nor updateTasks ever changes its visibility. When all the rows are GONE, the heading for one-time tasks still sits there with none of those tasks under it. For a user who has finished everything, the stored flags hide the rows from the first frame, so that user sees the orphaned title every time the panel is built.

The second gap is in onMeasure. It measures every child and then adds getHeightWithMargins(child) for every child, whatever its visibility, while the class comment says that only visible children are stacked. Suppose a visible header takes 100, the title 40 and four rows 60 each, all with margins included. With two rows hidden, the present sum is 100 + 40 + 240 = 380, but the visible children need only 260. When the parent leaves the height open, the panel ends with 120 units of blank space.

That example assumes getHeightWithMargins does not return zero for a hidden view by itself, which still has to be checked. I do not want the result to depend on it, so onMeasure will skip any child that is not VISIBLE. For the same input the total becomes 260. A hidden child that goes from GONE to VISIBLE requests a layout through the framework, so it is measured in time even though it was skipped before. Passing the total through resolveSize stays, so AT_MOST and EXACTLY heights are resolved as they are now.

The third gap is timing. loginState and notifyState depend on FirebaseAuth and on NotificationPermissions.areEnabled, yet they are read only inside updateTasks. Neither signing in nor granting a permission writes a transaction record by itself. A runtime permission dialog normally pauses the activity without stopping it, so restarting the record flow with the lifecycle probably does not help either. Take a user with no records who grants notifications: notifyRow stays bound to TaskState.GO until some later emission, although the reward is already claimable.

Claim states therefore need their own refresh path, separate from the records. onAttachedToWindow already refreshes the watch rows, so it is the natural place for a first refresh. It also means a signed-in user no longer waits for the first emission to see CLAIM. Window focus covers the permission dialog and a return from a settings screen, because the framework calls onWindowFocusChanged(true) when the window is in front again.

Focus alone is not enough for sign-in. The exchange with Firebase can finish after focus has already returned, which would leave loginRow at GO once more. I use FirebaseAuth.IdTokenListener rather than AuthStateListener, because upgrading an anonymous user to a real account keeps the same user, and a plain sign-in listener may not fire for that, whereas the token changes. The callback posts the refresh to the view, so the row is bound on the UI thread whichever thread delivers the event.

The listener is registered on attach and unregistered on detach, so FirebaseAuth does not keep a discarded panel alive. Firebase also calls a token listener right after registration, so the login row may be bound twice in a row on attach. That is harmless, since today every emission already rebinds the row with the same computed state.

For the structure, I could add a title check and extra calls to the present updateTasks. However, it already repeats each sku test twice, once for visibility and once for the stored flag, and the title would need a third copy that has to agree with both. Instead, one list describes each task: its row, its flag key, an optional claim rule and the test that recognises its record. updateTasks then walks that list and evaluates each test once per task, and the title follows from the resulting row visibility.

Facebook needs care because facebookRow can be null. The present code still writes follow_fb_bonus_earned in that case, and it must go on doing so. The list therefore keeps the Facebook entry with a null row: its flag is stored as before, but a row that does not exist cannot keep the title visible. With newFbEnabled false and records for the other four tasks, the title now becomes GONE, where today it stays visible.

footerView sits between notifyRow and facebookRow. It is a CheckinView with no stored earned flag, and updateTasks does not touch it, so I do not count it as a one-time task. It keeps its position and may appear without the section title above it once the tasks are done. Moving Facebook above it would make the section contiguous, but that would change the order users see, so every row is still created in its present position.

The names and types of the public rows stay, because the click wiring and the collector probably rely on them. updateTasks keeps its signature. The five flag keys move into constants with exactly the same text, so booleans saved by an installed app are still read. The follow rows have no claim rule, so they keep their initial GO binding, just as updateTasks leaves them alone today.

Initialisation order matters too. The list needs all five rows, so it comes after facebookRow, and the title is first evaluated in the init block, after every property has its value. An empty record list still shows every existing row and brings the title back, and refunded or cleared records reopen the section in the same way.

A test should cover an empty list, a list with all five skus, and four skus with the Facebook row absent, checking the title, the rows and the stored flags each time. Another should hide two rows and compare the measured height with the sum over the visible children under an unspecified height. For claims, switching the notification permission and then dispatching window focus should turn GO into CLAIM without any emission. An anonymous user must stay at GO, and after a detach an auth event should not reach the panel.

@@ -3,9 +3,11 @@
  * their properties are declared. Construction reads cached MMKV flags so already earned one-time
  * rows start hidden. The init block then starts collecting the transaction record table, and each
  * emission goes to RecordCollector. RecordCollector feeds the header, footer and daily rows, calls
- * updateTasks and finally checkRewardCountdown. updateTasks recomputes row visibility and claim
- * states from the records and writes the flags back for the next construction, while onMeasure and
- * onLayout stack visible children top to bottom at their left margins.
+ * updateTasks and finally checkRewardCountdown. updateTasks recomputes the visibility of the
+ * one-time rows and their title from the records and writes the flags back for the next
+ * construction. The claim states of the login and notify rows are refreshed there too, and also on
+ * attach, on window focus and on auth changes. onMeasure and onLayout stack visible children top
+ * to bottom at their left margins.
  */
 package daily
 
@@ -71,14 +73,16 @@
     // --- Views ---
     val headerView: CheckInLayout = CheckInLayout(context).also { addView(it) }
     /**
-     * Read once at construction so rows already earned start hidden before the first database
-     * emission; updateTasks later overwrites both the visibility and these stored keys.
-     */
-    private val loginBonusEarned = MMKV.defaultMMKV().getBoolean("login_bonus_earned", false)
-    private val notifyBonusEarned = MMKV.defaultMMKV().getBoolean("notify_bonus_earned", false)
-    private val followFbBonusEarned = MMKV.defaultMMKV().getBoolean("follow_fb_bonus_earned", false)
-    private val followTtBonusEarned = MMKV.defaultMMKV().getBoolean("follow_tt_bonus_earned", false)
-    private val followYtBonusEarned = MMKV.defaultMMKV().getBoolean("follow_yt_bonus_earned", false)
+     * Adds a one-time row as the next child. The stored flag is read here so a row already earned
+     * starts hidden before the first database emission; updateTasks later overwrites both the
+     * visibility and the flag.
+     */
+    private fun addOneTimeRow(reward: DailyReward, flagKey: String): TaskItemView = TaskItemView(context).apply {
+        setMargins(DimenUtils.dp(16), DimenUtils.dp(12), DimenUtils.dp(16), 0)
+        bind(reward)
+        this@DailyContainer.addView(this)
+        setVisibility(if (MMKV.defaultMMKV().getBoolean(flagKey, false)) GONE else VISIBLE)
+    }
 
     // Section: one-time tasks
     private val sectionOneTitle = TitleBadgeView(context).apply {
@@ -87,34 +91,20 @@
         this@DailyContainer.addView(this)
     }
 
-    val tiktokRow = TaskItemView(context).apply {
-        setMargins(DimenUtils.dp(16), DimenUtils.dp(12), DimenUtils.dp(16), 0)
-        bind(DailyReward(R.drawable.ic_social_tiktok, R.string.tiktok_bonus_name, 30, adStatus = TaskState.GO))
-        this@DailyContainer.addView(this)
-        setVisibility(if (followTtBonusEarned) GONE else VISIBLE)
-    }
-    val youtubeRow = TaskItemView(context).apply {
-        setMargins(DimenUtils.dp(16), DimenUtils.dp(12), DimenUtils.dp(16), 0)
-        bind(DailyReward(R.drawable.ic_social_youtube, R.string.youtube_bonus_name, 30, adStatus = TaskState.GO))
-        this@DailyContainer.addView(this)
-        setVisibility(if (followYtBonusEarned) GONE else VISIBLE)
-    }
+    val tiktokRow = addOneTimeRow(
+        DailyReward(R.drawable.ic_social_tiktok, R.string.tiktok_bonus_name, 30, adStatus = TaskState.GO),
+        FLAG_FOLLOW_TT
+    )
+    val youtubeRow = addOneTimeRow(
+        DailyReward(R.drawable.ic_social_youtube, R.string.youtube_bonus_name, 30, adStatus = TaskState.GO),
+        FLAG_FOLLOW_YT
+    )
 
     // Login/notify rewards are kept so their state can be refreshed later
     private val loginConfig = DailyReward(R.drawable.ic_checkin_login_bonus, R.string.login_bonus_name, 30, adStatus = TaskState.GO)
-    val loginRow = TaskItemView(context).apply {
-        setMargins(DimenUtils.dp(16), DimenUtils.dp(12), DimenUtils.dp(16), 0)
-        bind(loginConfig)
-        this@DailyContainer.addView(this)
-        setVisibility(if (loginBonusEarned) GONE else VISIBLE)
-    }
+    val loginRow = addOneTimeRow(loginConfig, FLAG_LOGIN)
     private val notifyConfig = DailyReward(R.drawable.ic_checkin_notify_bonus, R.string.notify_bonus_name, 30, adStatus = TaskState.GO)
-    val notifyRow = TaskItemView(context).apply {
-        setMargins(DimenUtils.dp(16), DimenUtils.dp(12), DimenUtils.dp(16), 0)
-        bind(notifyConfig)
-        this@DailyContainer.addView(this)
-        setVisibility(if (notifyBonusEarned) GONE else VISIBLE)
-    }
+    val notifyRow = addOneTimeRow(notifyConfig, FLAG_NOTIFY)
     val footerView = CheckinView(context).apply {
         setMargins(DimenUtils.dp(16), DimenUtils.dp(12), DimenUtils.dp(16), 0)
         bind(DailyReward(R.drawable.ic_mission, R.string.update_bonus_name, 5, 0))
@@ -123,16 +113,48 @@
 
     /**
      * Created only when SocialLinks.newFbEnabled is true at construction; otherwise the field is
-     * null, which is why updateTasks reaches it through ?.
+     * null, which is why OneTimeTask.row is nullable.
      */
     val facebookRow: TaskItemView? = if (SocialLinks.newFbEnabled) {
-        TaskItemView(context).apply {
-            setMargins(DimenUtils.dp(16), DimenUtils.dp(12), DimenUtils.dp(16), 0)
-            bind(DailyReward(R.drawable.ic_facebook, R.string.fb_bonus_name, 30, adStatus = TaskState.GO))
-            this@DailyContainer.addView(this)
-            setVisibility(if (followFbBonusEarned) GONE else VISIBLE)
-        }
+        addOneTimeRow(
+            DailyReward(R.drawable.ic_facebook, R.string.fb_bonus_name, 30, adStatus = TaskState.GO),
+            FLAG_FOLLOW_FB
+        )
     } else null
+
+    /** Reward to rebind and the condition that moves its row from GO to CLAIM. */
+    private class ClaimRule(val config: DailyReward, val isClaimable: () -> Boolean)
+
+    /**
+     * One entry of the one-time section. The row is null when the task is switched off, but its
+     * flag is still stored. Tasks without a claim rule keep the state they were bound with.
+     */
+    private class OneTimeTask(
+        val row: TaskItemView?,
+        val flagKey: String,
+        val claimRule: ClaimRule? = null,
+        val matches: (TransactionRecord) -> Boolean
+    )
+
+    private val oneTimeTasks = listOf(
+        OneTimeTask(tiktokRow, FLAG_FOLLOW_TT) { it.fixedFollowSku() == "first_follow_tiktok" },
+        OneTimeTask(youtubeRow, FLAG_FOLLOW_YT) { it.fixedFollowSku() == "first_follow_youtube" },
+        // Login — claimable once a non-anonymous user is signed in
+        OneTimeTask(loginRow, FLAG_LOGIN, ClaimRule(loginConfig) { isSignedIn() }) {
+            it.sku == "first_facebook_login"
+        },
+        // Notify — claimable once notifications are allowed
+        OneTimeTask(notifyRow, FLAG_NOTIFY, ClaimRule(notifyConfig) { NotificationPermissions.areEnabled(context) }) {
+            it.sku == "open_notification"
+        },
+        OneTimeTask(facebookRow, FLAG_FOLLOW_FB) { it.fixedFollowSku() == "first_follow_facebook" }
+    )
+
+    /**
+     * Registered only while attached. Token changes also cover an anonymous user being upgraded
+     * to a real account, where the signed-in user stays the same.
+     */
+    private val idTokenListener = FirebaseAuth.IdTokenListener { post { refreshClaimStates() } }
 
     // Daily task rows, only created when the check-in config is enabled and enough days passed since install
     val dailyTaskViews = ArrayList<TaskRewardView?>(3).apply {
@@ -194,6 +216,8 @@
         // Runs after every property initializer above, because Kotlin runs initializers and init
         // blocks in source order, so all rows are already children at this point.
         addTextViewWithDefaults(-1, -2, ViewStyler(19))
+        // The stored flags may already have hidden every one-time row.
+        refreshSectionTitle()
         layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
 
         viewModel.isEnabled.observe(this, ObserverWrapper(DispatchFunction(this, 3)))
@@ -212,32 +236,42 @@
     /**
      * Called from RecordCollector for every emission. A follow row hides when any record's
      * fixedFollowSku matches its key, and the login and notify rows hide on an exact sku match; an
-     * empty list therefore shows every row.
+     * empty list therefore shows every row. The section title follows the rows.
      */
     fun updateTasks(records: List<TransactionRecord>) {
-        // Follow tasks
-        facebookRow?.setVisibility(if (records.any{it.fixedFollowSku() == "first_follow_facebook"}) GONE else VISIBLE)
-        tiktokRow.setVisibility(if (records.any{it.fixedFollowSku() == "first_follow_tiktok"}) GONE else VISIBLE)
-        youtubeRow.setVisibility(if (records.any{it.fixedFollowSku() == "first_follow_youtube"}) GONE else VISIBLE)
-        loginRow.setVisibility(if (records.any { it.sku == "first_facebook_login" }) GONE else VISIBLE)
-        notifyRow.setVisibility(if (records.any { it.sku == "open_notification" }) GONE else VISIBLE)
-
-        // Login — claimable once a non-anonymous user is signed in
+        val store = MMKV.defaultMMKV()
+        for (task in oneTimeTasks) {
+            val earned = records.any(task.matches)
+            task.row?.setVisibility(if (earned) GONE else VISIBLE)
+            // Remember which one-time bonuses were earned
+            store.putBoolean(task.flagKey, earned)
+        }
+        refreshSectionTitle()
+        refreshClaimStates()
+    }
+
+    /** Shows the one-time title only while at least one of its rows is still visible. */
+    private fun refreshSectionTitle() {
+        val hasOpenTask = oneTimeTasks.any { it.row?.visibility == VISIBLE }
+        sectionOneTitle.setVisibility(if (hasOpenTask) VISIBLE else GONE)
+    }
+
+    /**
+     * Rebinds the rows that have a claim rule. It needs no records, so it can run whenever the
+     * sign-in or notification state may have changed.
+     */
+    private fun refreshClaimStates() {
+        for (task in oneTimeTasks) {
+            val rule = task.claimRule ?: continue
+            val state = if (rule.isClaimable()) TaskState.CLAIM else TaskState.GO
+            task.row?.bindState(rule.config.copyWithStatus(state, 0))
+        }
+    }
+
+    /** False while nobody is signed in or the user is anonymous. */
+    private fun isSignedIn(): Boolean {
         val user = FirebaseAuth.getInstance().currentUser
-        // GO while nobody is signed in or the user is anonymous, otherwise CLAIM.
-        val loginState = if (user == null || user.isAnonymous) TaskState.GO else TaskState.CLAIM
-        loginRow.bindState(loginConfig.copyWithStatus(loginState, 0))
-
-        // Notify — claimable once notifications are allowed
-        val notifyState = if (NotificationPermissions.areEnabled(context)) TaskState.CLAIM else TaskState.GO
-        notifyRow.bindState(notifyConfig.copyWithStatus(notifyState, 0))
-
-        // Remember which one-time bonuses were earned
-        MMKV.defaultMMKV().putBoolean("follow_fb_bonus_earned", records.any { it.fixedFollowSku() == "first_follow_facebook" })
-        MMKV.defaultMMKV().putBoolean("follow_tt_bonus_earned", records.any { it.fixedFollowSku() == "first_follow_tiktok" })
-        MMKV.defaultMMKV().putBoolean("follow_yt_bonus_earned", records.any { it.fixedFollowSku() == "first_follow_youtube" })
-        MMKV.defaultMMKV().putBoolean("login_bonus_earned", records.any { it.sku == "first_facebook_login" })
-        MMKV.defaultMMKV().putBoolean("notify_bonus_earned", records.any { it.sku == "open_notification" })
+        return user != null && !user.isAnonymous
     }
 
     override fun onAttachedToWindow() {
@@ -246,6 +280,23 @@
         watchRow5.bind(DailyReward.stateFor(0))
         watchRow10.bind(DailyReward.stateFor(1))
         watchRow15.bind(DailyReward.stateFor(2))
+        // Show claimable one-time rewards without waiting for a record emission
+        refreshClaimStates()
+        FirebaseAuth.getInstance().addIdTokenListener(idTokenListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        FirebaseAuth.getInstance().removeIdTokenListener(idTokenListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A permission dialog takes the window focus without necessarily stopping the activity, so the
+     * record flow may not restart when it closes; the returning focus is the signal instead.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshClaimStates()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -263,20 +314,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Every child is measured, hidden ones included. The summed height then goes through
-        // resolveSize, which caps it to an AT_MOST bound or replaces it with an EXACTLY size.
-        for (child in children) {
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        }
+        // Only VISIBLE children are measured and counted, the same rule onLayout uses to place
+        // them. The summed height then goes through resolveSize, which caps it to an AT_MOST bound
+        // or replaces it with an EXACTLY size.
         var totalHeight = 0
         for (child in children) {
-            totalHeight += getHeightWithMargins(child)
+            if (child.visibility == VISIBLE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                totalHeight += getHeightWithMargins(child)
+            }
         }
         setMeasuredDimension(widthMeasureSpec, View.resolveSize(totalHeight, heightMeasureSpec))
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // MMKV keys of the earned flags; installed apps already hold values under these names.
+        private const val FLAG_LOGIN = "login_bonus_earned"
+        private const val FLAG_NOTIFY = "notify_bonus_earned"
+        private const val FLAG_FOLLOW_FB = "follow_fb_bonus_earned"
+        private const val FLAG_FOLLOW_TT = "follow_tt_bonus_earned"
+        private const val FLAG_FOLLOW_YT = "follow_yt_bonus_earned"
 
         fun checkRewardCountdown(container: DailyContainer, records: List<TransactionRecord>) {
             // The guard flag is set before the record lookup, so even a call that finds no
